Callers can only choose a font's name, weight and italic flag. Every request, blocking or asynchronous, goes out with a width of 100 and best-effort matching, so a condensed or wide style cannot be asked for. Nor can a caller insist on the exact style and learn that the provider lacks it.

Let callers decide the width and the matching mode, and leave out any style value they do not care about, on both loading paths. A width that is not a number strictly between 0 and 1000 should be refused before any request is made. Existing calls must keep sending the same requests.

Both loading methods take a context, a font name, a weight and an italic flag, and each fills in a FontQuery on its own. In each one the width is the literal 100 and best-effort matching is the literal true. Nothing the caller passes can reach those two values, so the public surface is narrower than the request it produces.

The cause is not a missing capability lower down. FontQuery already has setters for width, weight, italic and best effort, and its comment says that optional values left unset are omitted from the string. The class is private, though, and its constructor and setters have no public modifier, so only this loader can use it. The need is mostly to open up something that exists, not to invent a second description of a font.

This matters because the two fixed values shape the result. A width of 100 is the normal width, so a family with condensed or extended styles is only ever asked for its normal one. Best effort tells the provider to answer with the closest style it has, so a caller who asks for a weight the family lacks probably gets a neighbour of it, with nothing to say that a substitution took place. For a font picker that difference is worth being able to see.

The obvious alternative is to add a width and a matching flag to the parameter lists of both methods. I don't like where that leads: a call would carry a name, an int, a boolean, a float and another boolean in a row, and the two booleans are easy to swap. It also cannot express an unset value without nullable boxes or magic numbers. A fluent query object reads better at the call site and already has the notion of a value that was never given.

So FontQuery becomes public, along with its constructor and its four setters, and each loading method gains an overload that takes a query. The method that turns the query into the provider's string can keep its narrower access, because callers have no reason to handle that string. They describe the font, and the loader remains the only place that knows how a description becomes a request.

The existing signatures stay and become thin. Both go through one private helper that sets width 100, the given weight, the italic flag and best effort true, in the same order as today, and then hand the query to the new overloads. I know that the font catalog calls the blocking method with a context, name, weight and italic flag, and that the picker activity and a click listener also go through the shared instance, so those shapes have to keep compiling and behaving as they do.

The two bodies also repeat the same block that renders the query string, logs it and creates the FontRequest with the provider authority, package and certificate ids. With two more entry points, that block would either exist four times or need a single home. I move it into a private helper that takes a query and returns the request. The log tag and message stay word for word, and the log line still comes before the request is created.

Take a present call for the name Foo, weight 700, italic true. Under the current lines the query gets width 100, weight 700, italic true and best effort true. Under the new lines the helper sets exactly those four values, so the request is identical on either path. If the same caller wants a width of 75 and no substitution, there is no call that says so today. Afterwards it builds a query for Foo, sets width 75, weight 700, italic true and best effort false, and passes that to either method.

Opening the width setter exposes a hole that is harmless at the moment. Its guard throws when the width is at most 0 or at least 1000. For Float.NaN both comparisons are false, so the guard lets it through and the value is stored, although the comment above says that anything outside the range throws. While the loader only ever passes 100 this cannot happen. Once callers compute widths themselves it can, for instance from a zero divided by a zero. I add an explicit NaN test ahead of the two comparisons, so NaN gets the same IllegalArgumentException and message as 0 or 1000. Weight is an int and has no such case.

Where the exceptions surface deserves care. Today a weight of 0 or 1000 throws from the loading method itself, and in the blocking one that happens before the try block, so it is not swallowed and turned into null. The private helper runs in the old signatures ahead of any fetching, so that remains the case. For a caller building its own query the throw comes from the setter, which is earlier still and points straight at the bad value.

Since the query object is mutable and now belongs to the caller, I have to think about reuse. The asynchronous overload turns the query into a FontRequest on the calling thread, and only the request is handed to requestFont. A caller can therefore change the width and pass the same object again without disturbing a request already under way. I state that in the comment, because a picker that steps through several widths is likely to do exactly this.

Exact matching makes a failed lookup an ordinary outcome. On the asynchronous path the callback should receive it. On the blocking path the result is null, which already stands for any failure there, so the comment on the new overload says that null can also mean that the provider has no such style. I leave the fetch and build step and its exception handling alone. How the provider answers an exact request it cannot satisfy still has to be checked on a device, but changing the return type for it would go beyond the need.

The comments need to follow. The opening description speaks of a fixed width of 100 and best-effort matching as part of every request, which stops being true, so it should say that these belong to the short form only. The setters deserve short descriptions now that others call them, above all the one for best effort, where true, false and never set are three different requests.

Tests should pin down compatibility first: the short form with Foo, 700 and italic must give the same query as a hand-built one with width 100 and best effort true. Next, a width of 75 with best effort false should reach the request on both paths, and a query with only a name should carry no style values. For the guard, 0, 1000 and NaN should throw while 0.5 and 999.5 are accepted. Last, changing a query after an asynchronous call should leave the first request as it was.

@@ -1,10 +1,11 @@
 /*
  * Fetches fonts from the downloadable-fonts provider through the support library's
  * FontsContractCompat, either asynchronously with a callback or by blocking for a Typeface. Both
- * paths build the same request: a FontQuery turns a name, weight, italic flag, a fixed width of
- * 100 and best-effort matching into the provider's query string, and a FontRequest adds the
- * provider authority, package and certificate ids. The asynchronous path runs on a single lazily
- * started background thread shared by every request.
+ * paths build the same request: a FontQuery turns a font name and the style values set on it into
+ * the provider's query string, and a FontRequest adds the provider authority, package and
+ * certificate ids. Callers either fill in a FontQuery themselves or use the short form with a
+ * name, weight and italic flag, which stands for a width of 100 and best-effort matching. The
+ * asynchronous path runs on a single lazily started background thread shared by every request.
  */
 package com.ixneren.common.android.textrendering;
 
@@ -24,8 +25,11 @@
 
   /**
    * Builder for the provider query; optional values left unset are omitted from the string.
-   */
-  private static class FontQuery {
+   *
+   * Callers that need more than a weight and an italic flag fill one in and pass it to
+   * loadFont or loadFontAsync. Not safe for use from several threads at once.
+   */
+  public static class FontQuery {
 
     private String name;
     private Float width = null;
@@ -33,28 +37,38 @@
     private boolean italic = false;
     private Boolean bestEffort = null;
 
-    FontQuery(String name) {
+    /**
+     * Starts a query for a font family, with no style values set.
+     */
+    public FontQuery(String name) {
       this.name = name;
     }
 
     /**
-     * Accepts only values strictly between 0 and 1000; anything else throws
-     * IllegalArgumentException before any request is made.
-     */
-    FontQuery setWidth(float width) {
-      if (width <= 0 || width >=1000) {
+     * Accepts only values strictly between 0 and 1000, where 100 is the normal width; anything
+     * else, NaN included, throws IllegalArgumentException before any request is made.
+     */
+    public FontQuery setWidth(float width) {
+      if (Float.isNaN(width) || width <= 0 || width >=1000) {
         throw new IllegalArgumentException("Width must be between 0 and 1000 (exclusive)");
       }
       this.width = width;
       return this;
     }
 
-    FontQuery setItalic(boolean italic) {
+    /**
+     * False is the same as never calling this: the query then does not mention italic.
+     */
+    public FontQuery setItalic(boolean italic) {
       this.italic = italic;
       return this;
     }
 
-    FontQuery setWeight(int weight) {
+    /**
+     * Accepts only values from 1 to 999; anything else throws IllegalArgumentException before
+     * any request is made.
+     */
+    public FontQuery setWeight(int weight) {
       if (weight <= 0 || weight >=1000) {
         throw new IllegalArgumentException("Weight must be between 0 and 1000 (exclusive)");
       }
@@ -62,7 +76,11 @@
       return this;
     }
 
-    FontQuery setBestEffort(boolean bestEffort) {
+    /**
+     * True lets the provider answer with the closest style the family has, false asks for
+     * exactly the requested style. If this is never called the provider applies its own default.
+     */
+    public FontQuery setBestEffort(boolean bestEffort) {
       this.bestEffort = bestEffort;
       return this;
     }
@@ -133,19 +151,41 @@
    */
   public void loadFontAsync(Context context, String fontName, int weight, boolean italic,
                             FontsContractCompat.FontRequestCallback callback) {
-    final FontQuery query = new FontQuery(fontName);
-    query.setWidth(100)
+    loadFontAsync(context, createQuery(fontName, weight, italic), callback);
+  }
+
+  /**
+   * Returns at once and the result reaches callback. The query is read before this returns, so
+   * the caller may change it and pass it again without affecting this request.
+   */
+  public void loadFontAsync(Context context, FontQuery query,
+                            FontsContractCompat.FontRequestCallback callback) {
+    FontRequest request = createRequest(query);
+    FontsContractCompat.requestFont(context, request, callback, getHandler());
+  }
+
+  /**
+   * The query behind the short forms: normal width and best-effort matching.
+   */
+  private static FontQuery createQuery(String fontName, int weight, boolean italic) {
+    return new FontQuery(fontName)
+            .setWidth(100)
             .setWeight(weight)
             .setItalic(italic)
             .setBestEffort(true);
+  }
+
+  /**
+   * Logs the query and addresses it to the fonts provider.
+   */
+  private static FontRequest createRequest(FontQuery query) {
     String queryString = query.toQueryString();
     Logger.info(TAG, "Requesting a font. Query: " + queryString);
-    FontRequest request = new FontRequest(
+    return new FontRequest(
             "com.google.android.gms.fonts",
             "com.google.android.gms",
             queryString,
             app.resources.FontCertIds.com_google_android_gms_fonts_certs);
-    FontsContractCompat.requestFont(context, request, callback, getHandler());
   }
 
   /**
@@ -153,18 +193,15 @@
    * null is returned.
    */
   public Typeface loadFont(Context context, String fontName, int weight, boolean italic) {
-    final FontQuery query = new FontQuery(fontName);
-    query.setWidth(100)
-            .setWeight(weight)
-            .setItalic(italic)
-            .setBestEffort(true);
-    String queryString = query.toQueryString();
-    Logger.info(TAG, "Requesting a font. Query: " + queryString);
-    FontRequest request = new FontRequest(
-            "com.google.android.gms.fonts",
-            "com.google.android.gms",
-            queryString,
-            app.resources.FontCertIds.com_google_android_gms_fonts_certs);
+    return loadFont(context, createQuery(fontName, weight, italic));
+  }
+
+  /**
+   * Blocks the calling thread like the short form and fails the same way. For a query that asks
+   * for an exact match, null can also mean that the provider has no such style.
+   */
+  public Typeface loadFont(Context context, FontQuery query) {
+    FontRequest request = createRequest(query);
 
     Typeface typeface = null;
     try {
